The binding for the refreshable list screen exposes a loading indicator, a default background, the list and a pull-to-refresh layout. Nothing ties them together, so every screen using it has to juggle their visibilities and stop the refresh itself. That is easy to get wrong: a screen can end up showing the spinner and the empty background at once, or leave the pull-to-refresh spinning after data arrives. The binding should offer one way to put the screen into loading, content or empty state, and a way to ask which state it is in.

Today the class only holds references. The constructor stores `imgLoading`, `llLoading`, `jingxuanDefaultBg`, `jingxuanTopBar`, `jingxuanRefresh`, `jingxuanRecycler` and `tvHeader`. The static `inflate` and `bind` overloads all end in `inflateInternal` or `ViewDataBinding.bind` with the layout id 2131558440. Nothing in the class describes how these views relate. Yet the screen clearly has three mutually exclusive looks: the loading block in `llLoading`, the list in `jingxuanRecycler` inside `jingxuanRefresh`, and the `jingxuanDefaultBg` image for when there is nothing to list.

Because the binding says nothing about that, each caller has to set three visibilities by hand and remember to finish the refresh. `JingXuanActivity` uses this binding through its base activity, and `RefreshListBinding` extends it, so the same toggling is probably repeated in more than one place. The failures are easy to picture. A caller shows the empty background and forgets to hide `llLoading`. Or it fills the recycler after a pull and never stops `jingxuanRefresh`.

I want the binding to own this rule, because the rule comes from the layout the binding stands for. I will add a small public enum of the three states, LOADING, CONTENT and EMPTY. Beside it go a setter that applies a state and a getter that reports one. The enum is nested in the binding because it only means something for these views. A caller like `JingXuanActivity` can then write `binding.setScreenState(JingxuanBinding.ScreenState.EMPTY)` and need no other knowledge.

One option is three separate methods such as show-loading and show-empty. That gives no way to ask the current state, and it spreads the same visibility logic over three bodies. Another option is a private field that remembers the last state set. That field would be wrong as soon as the layout's own initial visibilities differ from its default, or when a caller still touches a view directly. So the getter reads the state back from the views instead of storing it. The constructor then stays exactly as it is and only stores what it is given, so the class comment about it stays true. I extend that comment with one sentence about the state methods.

The setter goes through one private helper that sets `llLoading`, `jingxuanRecycler` and `jingxuanDefaultBg` in a single place. Each state leaves exactly one of them VISIBLE and the other two GONE. I hide the recycler itself, not `jingxuanRefresh`, so the refresh layout stays in the hierarchy. I use GONE rather than INVISIBLE so the hidden parts take no space in the screen. `imgLoading` is not touched on its own, since it probably sits inside `llLoading` and follows its visibility. `tvHeader` and `jingxuanTopBar` belong to every state and stay untouched.

Finishing the refresh is the other half. For CONTENT and EMPTY the setter calls `jingxuanRefresh.finishRefresh()`, which `SmartRefreshLayout` provides and which does nothing of note when no refresh is running. This happens whatever the previous state was, and the comment on the setter says so instead of claiming it only happens when leaving LOADING. LOADING does not finish the refresh, because a caller may legitimately show the loading block while a pull is still in flight.

The getter has to resolve odd combinations. If `llLoading` is VISIBLE it answers LOADING. Otherwise, if `jingxuanDefaultBg` is VISIBLE, it answers EMPTY. Anything else counts as CONTENT. So the loading indicator wins, which suits a half-updated screen where the spinner is still up. An INVISIBLE loading block counts as not shown, since the check is for VISIBLE exactly.

Two examples. Under the present code, a caller that sets `jingxuanDefaultBg` to VISIBLE but leaves `llLoading` VISIBLE shows both, and nothing stops it. With the new code, `setScreenState(EMPTY)` leaves `llLoading` GONE, `jingxuanRecycler` GONE and `jingxuanDefaultBg` VISIBLE, finishes the refresh, and `getScreenState()` then returns EMPTY. A following `setScreenState(LOADING)` makes `llLoading` VISIBLE and the other two GONE, and `getScreenState()` returns LOADING.

A null state would fail in the switch, and I annotate the parameter `@NonNull` as the file does elsewhere rather than add a guard. The enum covers every case the switch handles, so no default branch is needed. Nothing existing changes. The field names, the constructor signature, the inflate and bind overloads and their layout id are untouched. `RefreshListBinding` inherits the new methods, and the Kotlin `loadingView` extension still returns `imgLoading`. I also put a short comment on `llLoading` so readers know its visibility is driven by the state methods.

A test should inflate the binding and call each state in turn. After each call it should check the three visibilities and that `getScreenState()` agrees. It should check that a refresh started on `jingxuanRefresh` is finished by CONTENT and EMPTY but not by LOADING. It should also set `llLoading` and `jingxuanDefaultBg` both VISIBLE by hand and expect the getter to report LOADING.

@@ -3,7 +3,8 @@
  * default background, a header text and an included toolbar exposed as a nested binding. Static
  * inflate and bind overloads either fill in DataBindingUtil's default component or go straight to
  * inflateInternal and ViewDataBinding.bind with one fixed layout id, and the constructor only
- * stores what it is given.
+ * stores what it is given. The screen state methods switch between the loading indicator, the
+ * list and the default background by visibility, and read the current state back from the views.
  */
 package app.databinding;
 
@@ -23,8 +24,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class JingxuanBinding extends ViewDataBinding {
+    /**
+     * The three mutually exclusive looks of the screen: the loading indicator, the list itself,
+     * or the default background when there is nothing to list.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     public final ImageView imgLoading;
+    /**
+     * The loading block. Its visibility, together with that of jingxuanRecycler and
+     * jingxuanDefaultBg, is driven by setScreenState.
+     */
     @NonNull
     public final LinearLayout llLoading;
     @NonNull
@@ -56,6 +71,49 @@
         this.jingxuanRefresh = rlMJingxuan;
         this.jingxuanRecycler = rvMJingxuan;
         this.tvHeader = tvHeader;
+    }
+
+    /**
+     * Switches the screen to the given state. Exactly one of llLoading, jingxuanRecycler and
+     * jingxuanDefaultBg is left visible; the other two are set to GONE. CONTENT and EMPTY also
+     * finish any refresh in progress on jingxuanRefresh; LOADING leaves it running.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case CONTENT:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                jingxuanRefresh.finishRefresh();
+                break;
+            case EMPTY:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                jingxuanRefresh.finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects the layout's initial visibilities
+     * and changes made directly on the views. A visible loading block wins over a visible default
+     * background, and anything else counts as CONTENT.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (jingxuanDefaultBg.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    private void applyVisibility(int loading, int content, int empty) {
+        llLoading.setVisibility(loading);
+        jingxuanRecycler.setVisibility(content);
+        jingxuanDefaultBg.setVisibility(empty);
     }
 
     @NonNull
